The node controller repeats the same URL building and sending in every method. The comma-joining of node ids exists only inline in the multi-node update. When that update gets an entity with no nodes, it fails with an obscure string-index error from the trailing-comma trim.

Callers also have no way to fetch a chosen set of nodes in one request, even though the API already addresses several nodes by comma-joined ids. Please add a way to fetch specific nodes by id, make the empty case fail clearly, and keep every existing URL exactly as it is today.

Today every public request method in the controller follows the same three steps. It creates a RequestBuilder, sets the method, and builds the URL by concatenating mServerPrefs.getApiUrl() with "nodes/" and sometimes an id or "queue/" plus an id. It attaches the callback and then calls CallbackHttpClient.getInstance().send(requestBuilder.build()). The only logic beyond that is in updateNodes. There it walks nodes.getNodes(), appends each id and a comma to a StringBuilder, and trims the last character with deleteCharAt(sb.length() - 1).

The trim is where the rough edge sits. If the entity holds no nodes, the builder is empty, sb.length() - 1 is -1, and deleteCharAt throws a StringIndexOutOfBoundsException. The existing comment admits this ("deleteCharAt on an empty builder throws"), but the error tells a caller nothing about what went wrong. A clearer failure costs nothing, and because it would still be thrown before any request is built, no half-made request goes out.

The more useful gap is the missing read. updateNodes shows that the server takes a comma-joined list of ids in the node path. The controller can only fetch every node with getNodes or a single node with getNode, so a screen that needs three specific nodes must either pull the whole list or fire three requests. I want a read that takes a list of ids and uses the same comma-joined path the multi-node PUT uses. This is a GET against a path shape the API already accepts for PUT. It asks nothing new of the server's format beyond that.

Once there are two places that join ids, the joining should live in one helper rather than being copied. I'm moving it into a private static joinIds(List<String>). It rejects an empty list with an IllegalArgumentException whose message says at least one node id is required, and otherwise joins with commas. I'm writing it index-based, putting a comma before every element after the first, instead of skipping the comma while the builder is still empty. The index form reproduces the old output exactly, even for odd ids. With ids "" and "B", the old loop builds ",B," and trims it to ",B". A length-based check would give "B" and drop the separator. The index form gives ",B", the same as today.

updateNodes then only collects ids into an ArrayList<String> and passes them to joinIds. I'm collecting with String.valueOf(node.getId()) because the old code relied on StringBuilder.append, which accepts whatever getId returns and prints null as "null". String.valueOf keeps that behaviour whatever the id's declared type is. The entity is still sent whole as the PUT body, as before.

The new read becomes an overload, getNodes(List<String> nodeIds, ResponseCallback<NodeEntity> callback). Putting the ids first follows updateNodes, deleteNode and getNodeStatus, which all take their data before the callback. The overload doesn't clash with the existing getNodes(ResponseCallback) that the refresh code calls with just a callback, because the arity differs. No existing call becomes ambiguous.

URL building gets one private helper, nodesUrl(String path). It returns mServerPrefs.getApiUrl() plus a NODES_PATH constant holding "nodes/" plus the path. It still calls getApiUrl on every request, so the constructor's comment that each request reads the API URL when it is built stays true. I considered a helper per endpoint, one for the list, one for a single node and one for the queue. That would multiply tiny methods without removing any real duplication. A single path-suffix helper covers all of them: the list passes "", single-node calls pass the id, and getNodeStatus passes "queue/" plus the id.

Sending gets the same treatment with a private send(RequestBuilder) that calls build and hands the result to CallbackHttpClient.getInstance(). The controller keeps using the singleton client rather than an injected one. The file header describes that, and changing it would touch how Dagger provides the controller. That is a separate decision, and injected and eager instances would behave differently if it changed.

Concrete values, assuming getApiUrl returns "https://api/". Today getNodes requests "https://api/nodes/", and after the change nodesUrl("") gives the same string. getNode with "abc" gives "https://api/nodes/abc" both ways. getNodeStatus with "abc" gives "https://api/nodes/queue/abc" both ways. An entity holding nodes A and B gives "https://api/nodes/A,B" before and after. The new getNodes with the list ["A", "B"] issues a GET to that same path. An entity with no nodes used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. Neither sends anything.

The exception type is the one difference a caller can observe. No code calls updateNodes at all, so no existing call reaches the empty case. Anyone who caught StringIndexOutOfBoundsException specifically would stop catching it, which seems unlikely for a failure the code itself documents as a precondition. An empty list passed to the new getNodes overload fails the same way, by design. An empty list must not quietly become "nodes/", which would fetch every node instead of none.

Null handling stays where it was. A null id in getNode or deleteNode still concatenates to "null" in the path. A null list in the new overload throws a NullPointerException from isEmpty, just as a null entity already does in updateNodes. I'm not adding guards, because they would change behaviour the task doesn't touch.

Comments need care. The doc on updateNodes currently ties the need for one node to deleteCharAt. That becomes false, so it now says an entity without nodes is rejected with an IllegalArgumentException before any request is built. The inline "Drops the trailing comma" note goes away with the trim it described. The new overload gets a short comment pointing to the same "nodes/A,B" shape so the two stay obviously linked. The analytics debug lines in updateNode and createNode stay untouched.

Imports: the overload and the id collection need java.util.List and java.util.ArrayList. Nothing else new is called. RequestBuilder, ResponseCallback, CallbackHttpClient and ServerPreferences are used exactly as before.

A test should pin down several things. The exact URLs for getNodes(), getNode, getNodeStatus and deleteNode stay as they are. An entity with nodes A and B produces "nodes/A,B" for the PUT, and the list overload produces the same path for a GET. Ids "" and "B" still give ",B". Both an entity without nodes and an empty id list throw IllegalArgumentException without reaching the client. Capturing what reaches CallbackHttpClient is probably easiest by stubbing its singleton or by checking the built request from RequestBuilder. Which seam is available still has to be checked.

@@ -5,6 +5,9 @@
  * singleton rather than an injected client. Results come back only through the callback.
  */
 package uk.co.lantenex.hive.v65sdk.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 
 public class NodeControllerV6_5 {
     private static final String TAG = "NodeController";
+    private static final String NODES_PATH = "nodes/";
 
     /**
      * Created eagerly when the class loads; Dagger-built instances made through the injected
@@ -43,45 +47,57 @@
 
         RequestBuilder requestBuilder = new RequestBuilder()
                 .get()
-                .url(mServerPrefs.getApiUrl() + "nodes/")
+                .url(nodesUrl(""))
                 .callback(callback);
 
-        CallbackHttpClient.getInstance().send(requestBuilder.build());
+        send(requestBuilder);
 
+    }
+
+    /**
+     * Fetches only the listed nodes in one request, joining their ids into the path the same way
+     * updateNodes does, so ids A and B give "nodes/A,B". At least one id is needed; an empty list
+     * is rejected with an IllegalArgumentException before any request is built.
+     */
+    public void getNodes(List<String> nodeIds, ResponseCallback<NodeEntity> callback) {
+
+        RequestBuilder requestBuilder = new RequestBuilder()
+                .get()
+                .url(nodesUrl(joinIds(nodeIds)))
+                .callback(callback);
+
+        send(requestBuilder);
     }
 
     public void getNode(ResponseCallback<NodeEntity> callback, String nodeId) {
 
         RequestBuilder requestBuilder = new RequestBuilder()
                 .get()
-                .url(mServerPrefs.getApiUrl() + "nodes/" + nodeId)
+                .url(nodesUrl(nodeId))
                 .callback(callback);
 
-        CallbackHttpClient.getInstance().send(requestBuilder.build());
+        send(requestBuilder);
     }
 
     /**
      * Joins the node ids with commas into the path, so nodes A and B give "nodes/A,B", and sends
-     * the whole entity as the PUT body. At least one node is needed, because deleteCharAt on an
-     * empty builder throws.
+     * the whole entity as the PUT body. At least one node is needed; an entity without nodes is
+     * rejected with an IllegalArgumentException before any request is built.
      */
     public void updateNodes(NodeEntity nodes, ResponseCallback<NodeEntity> callback) {
 
-        StringBuilder sb = new StringBuilder();
+        List<String> nodeIds = new ArrayList<>();
         for (NodeEntity.Node node : nodes.getNodes()) {
-            sb.append(node.getId());
-            sb.append(",");
+            nodeIds.add(String.valueOf(node.getId()));
         }
-        // Drops the trailing comma left by the loop.
-        sb.deleteCharAt(sb.length() - 1);
 
         RequestBuilder requestBuilder = new RequestBuilder()
                 .put()
-                .url(mServerPrefs.getApiUrl() + "nodes/" + sb)
+                .url(nodesUrl(joinIds(nodeIds)))
                 .body(nodes)
                 .callback(callback);
 
-        CallbackHttpClient.getInstance().send(requestBuilder.build());
+        send(requestBuilder);
 
     }
 
@@ -92,31 +108,31 @@
 
         RequestBuilder requestBuilder = new RequestBuilder()
                 .put()
-                .url(mServerPrefs.getApiUrl() + "nodes/" + id)
+                .url(nodesUrl(id))
                 .body(node)
                 .callback(callback);
 
-        CallbackHttpClient.getInstance().send(requestBuilder.build());
+        send(requestBuilder);
     }
 
     public void createNode(ResponseCallback<NodeEntity> callback, NodeEntity node) {
         AnalyticsLogger.debug(TAG, "" + new Gson().toJson(node));
         RequestBuilder requestBuilder = new RequestBuilder()
                 .post()
-                .url(mServerPrefs.getApiUrl() + "nodes/")
+                .url(nodesUrl(""))
                 .body(node)
                 .callback(callback);
 
-        CallbackHttpClient.getInstance().send(requestBuilder.build());
+        send(requestBuilder);
     }
 
     public void deleteNode(String id, ResponseCallback<ApiResponse> callback){
         RequestBuilder requestBuilder = new RequestBuilder()
                 .delete()
-                .url(mServerPrefs.getApiUrl() + "nodes/"+id)
+                .url(nodesUrl(id))
                 .callback(callback);
 
-        CallbackHttpClient.getInstance().send(requestBuilder.build());
+        send(requestBuilder);
     }
 
     /**
@@ -125,9 +141,39 @@
     public void getNodeStatus(String id, ResponseCallback<NodeEntity> callback){
         RequestBuilder requestBuilder = new RequestBuilder()
                 .get()
-                .url(mServerPrefs.getApiUrl() + "nodes/queue/"+id)
+                .url(nodesUrl("queue/" + id))
                 .callback(callback);
 
+        send(requestBuilder);
+    }
+
+    /**
+     * Builds a URL under the nodes path of the configured API, asking the preferences for the
+     * base URL on every call.
+     */
+    private String nodesUrl(String path) {
+        return mServerPrefs.getApiUrl() + NODES_PATH + path;
+    }
+
+    /**
+     * Joins node ids with commas, placing a comma before every id after the first so that empty
+     * ids keep their separators, as the earlier trailing-comma trim did.
+     */
+    private static String joinIds(List<String> nodeIds) {
+        if (nodeIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one node id is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nodeIds.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(nodeIds.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void send(RequestBuilder requestBuilder) {
         CallbackHttpClient.getInstance().send(requestBuilder.build());
     }
 }
